Tapping the message button on the main toolbar is not handled reliably when no refer source has been set. If the current activity is missing or is not a BaseActivityWrapper, messages open but no "btn_enterim" stat is recorded. If the activity has no current fragment, the tap throws and messages never open. A fragment without a class name is logged with a blank source. Every message tap that reaches a listener should be counted once and then passed on, with "others" as the stat source when nothing better is known. Existing sources and the bundle contents must stay as they are.

The message button does two things when tapped: it records a "btn_enterim" stat and it hands the listener a bundle with a "refer" value. When imReferSource is filled in, both come from that string and nothing can go wrong. The trouble is all in the other branch, where the stat depends on what the app happens to be showing while the bundle does not.

In that branch the code asks FrameworkFacade for the current activity and records the stat only inside the check for BaseActivityWrapper. If the activity is null or of another type, the check fails, the stat is skipped, and the listener still runs with "others". So the user does enter messages, but the event meant to count that entry is absent. Nothing signals the gap; the numbers are just too low.

Inside the check there is a second weakness. The result of getCurrentFragment is dereferenced straight away to get its class name. An activity can probably be in front with no current fragment, for instance around a fragment switch. In that case the tap ends in a NullPointerException before the listener call is reached. A lookup that only serves a statistic then prevents the button from doing its job, which is the wrong way round.

The third weakness is smaller. getSimpleName returns an empty string for an anonymous class, so such a fragment would be logged with a blank refer. That event is counted but cannot be attributed to anything, and a blank is harder to interpret than an explicit fallback. It belongs with the other two, because all three are cases where no usable name exists.

The common cause is that choosing the source and recording the event are tangled together. The recording call appears twice, once per branch, and the second one sits behind conditions that should only influence which name is used. I want to separate them: one method picks the stat source and always returns something usable, another records the event exactly once, and a third builds the bundle. The message case in onClick then just records and forwards, like the more button case directly above it.

For the fallback I use "others". The bundle already carries that value when no source is configured, so it is an existing word for an unknown origin rather than a new one. It does mean "others" can now appear as a refer on the stat, which is a visible difference for whoever reads the statistics. The field already receives arbitrary fragment class names, so one more string should be acceptable, though it is worth checking that no report filters on a fixed list.

A narrower fix would be a null check around the fragment and nothing more. That stops the exception but turns the crash into another silently missing event, the same fault the activity check has today. Adding an else branch with a third recording call would cover the activity case, but then the unread flag and the event name would be spelled out three times. Computing the source first makes it impossible for a later condition to skip the record.

Another temptation is to put the fragment's class name into the bundle too, so both values agree. I leave that alone. The bundle goes to the listener and probably on to the message screen, which may treat "others" specially, and the comment on the field describes the split as intended. The bundle therefore keeps imReferSource when it is set and "others" when it is empty. CategoryRankFragment sets imReferSource to "flbd", so its toolbar sends "flbd" in both places before and after.

Take an empty imReferSource, a current activity that is a plain Activity, and a messageCount of 3. Under the present lines the type check is false, no event is recorded, and the listener gets a bundle with refer "others". Under the new lines the source lookup falls through to "others", the event is recorded with "btn_enterim", "others", "y" and an empty last value, and the listener gets the same bundle. Now take a BaseActivityWrapper whose getCurrentFragment returns null, with messageCount 0. At present the tap throws on getClass. Afterwards it records "others" with "n" and the listener is called with refer "others".

The ordinary cases keep their results. With an empty imReferSource and an IndexFragment in front, the stat still carries "IndexFragment" and the bundle still carries "others". The unread flag is still "y" only when messageCount is above zero, and the stat is still recorded before the listener runs. The outer check on listener is untouched as well, so a toolbar without a listener still records nothing. The explicit null test on the activity can go, since instanceof is already false for null.

A few comments need to follow. The one on imReferSource promises the fragment's class name for the stat and says nothing about the case where there is none, so it has to mention the fallback. The comment on listener names only the more button's stat as depending on it; since the message button's stat is now recorded on every handled tap, it should state that the same condition applies there. The description at the top of the class gets a matching phrase. The "others" literal becomes a private constant because the stat and the bundle both use it, and a slip in one of them would be hard to notice.

A test should pin down the source choice with imReferSource empty: null activity, an activity that is not a BaseActivityWrapper, a wrapper with no fragment, a wrapper with an anonymous fragment, and a wrapper with a named one. The first four should each give exactly one event with "others", the last one the class name, and in all five the listener should be called once with refer "others". One further case with imReferSource set to "flbd" should show that value in both the event and the bundle. Running one of them with messageCount at 0 and at 1 fixes the boundary of the unread flag.

@@ -3,9 +3,9 @@
  * constructor inflates the layout into this FrameLayout, looks up the children and makes this view
  * the click handler for seven of them. onClick routes each click by view id to ActionListener and
  * ignores clicks while no listener is set. The more button first records a stat with
- * moreStatSource. The message button builds a "refer" bundle the same way as MainSimpleToolBar,
- * using imReferSource. applySkin re-applies themed colours and images, and the visibility setters
- * return this so calls can be chained.
+ * moreStatSource. The message button also records a stat on every handled click, then builds a
+ * "refer" bundle the same way as MainSimpleToolBar, using imReferSource. applySkin re-applies
+ * themed colours and images, and the visibility setters return this so calls can be chained.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -34,12 +34,17 @@
 
 public class MainToolBar extends FrameLayout implements View.OnClickListener {
     /**
+     * Refer value for message clicks whose source is not known.
+     */
+    private static final String REFER_OTHERS = "others";
+
+    /**
      * Second value recorded with the "btn_more" stat.
      */
     public String moreStatSource = "qt_all";
     /**
-     * When empty, message clicks use the current fragment's class name for the stat and "others"
-     * for the bundle.
+     * When empty, message clicks use the current fragment's class name for the stat, or "others"
+     * if there is no such name. The bundle then always gets "others".
      */
     public String imReferSource = "";
     // Root of the inflated toolbar layout
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Must be set for any click to have an effect, including the stat recorded for the more
-     * button.
+     * Must be set for any click to have an effect, including the stats recorded for the more and
+     * message buttons.
      */
     public ActionListener listener;
 
@@ -150,6 +155,40 @@
         void onMoreClick();
 
         void onImMessageClick(Bundle bundle);
+    }
+
+    /**
+     * Records one "btn_enterim" stat, whether or not the source of the click is known.
+     */
+    private void recordImClick() {
+        // The third stat value is "y" when unread messages exist (messageCount > 0) and "n"
+        // otherwise.
+        String unread = imButton.messageCount > 0 ? "y" : "n";
+        StatManager.getInstance().recordEventFull("btn_enterim", getImStatRefer(), unread, "");
+    }
+
+    private String getImStatRefer() {
+        if (!TextUtils.isEmpty(imReferSource)) {
+            return imReferSource;
+        }
+        Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+        if (activity instanceof BaseActivityWrapper) {
+            Fragment currentFragment = ((BaseActivityWrapper) activity).getCurrentFragment();
+            // There may be no current fragment, and an anonymous fragment class has an empty
+            // simple name.
+            String refer = currentFragment != null ? currentFragment.getClass().getSimpleName() : "";
+            if (!TextUtils.isEmpty(refer)) {
+                return refer;
+            }
+        }
+        return REFER_OTHERS;
+    }
+
+    private Bundle buildImBundle() {
+        Bundle bundle = new Bundle();
+        // Unlike the stat, the bundle never carries the fragment's class name.
+        bundle.putString("refer", TextUtils.isEmpty(imReferSource) ? REFER_OTHERS : imReferSource);
+        return bundle;
     }
 
     @Override
@@ -179,24 +218,8 @@
                     listener.onMoreClick();
                     break;
                 case R.id.btn_im_message:
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(imReferSource)) {
-                        // The third stat value is "y" when unread messages exist (messageCount >
-                        // 0) and "n" otherwise.
-                        StatManager.getInstance().recordEventFull("btn_enterim", imReferSource, imButton.messageCount > 0 ? "y" : "n", "");
-                        bundle.putString("refer", imReferSource);
-                    } else {
-                        Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
-                        // The fragment-derived stat is recorded only for a BaseActivityWrapper
-                        // activity; the bundle's refer is "others" regardless.
-                        if (activity != null && activity instanceof BaseActivityWrapper) {
-                            Fragment currentFragment = ((BaseActivityWrapper) activity).getCurrentFragment();
-                            String refer = currentFragment.getClass().getSimpleName();
-                            StatManager.getInstance().recordEventFull("btn_enterim", refer, imButton.messageCount > 0 ? "y" : "n", "");
-                        }
-                        bundle.putString("refer", "others");
-                    }
-                    listener.onImMessageClick(bundle);
+                    recordImClick();
+                    listener.onImMessageClick(buildImBundle());
                     break;
             }
         }
